An EvaluationObject cannot survive a trip through a Parcel when one of its numbers is missing. Header rows never have a maxoutput or a rating, and a question may arrive without a rating. Writing such an object succeeds, but reading it back throws NumberFormatException, so the screen that receives the list fails. Any EvaluationObject should come out of a Parcel as it went in: a missing maxoutput, rating or pos should still be missing afterwards, not an exception and not a made-up zero. Objects with all values filled in must come back unchanged.

The trouble sits in the pair formed by writeToParcel and the Parcel constructor. The writer builds one String array of twelve values and turns the three numbers into text by appending an empty string. The reader takes the array back and runs Integer.parseInt or Float.parseFloat on slots 3, 4 and 10. That works only while every number has a value.

In Java, a null reference joined to a string gives the four letters "null". So a missing maxoutput does not travel as a missing value; it travels as a word. Nothing complains at that point, because the array accepts any string. The failure comes later, in the reader, where Integer.parseInt("null") throws NumberFormatException. That distance makes it unpleasant to trace: the sender looks fine and the receiver breaks.

This is not an exotic state for the class. The four-argument constructor sets only the title, the category id, uid and pos, and its own comment says the question fields stay null. Evaluation builds rows in exactly this way, with "head" as the uid and 0 as the position for the first one. Every such object is therefore legal to create and legal to write, yet impossible to read back.

Take a header with title "Teaching", category id "3", uid "head" and pos 0. Under the present lines slots 3 and 4 both hold "null", and slot 10 holds "0". The reader copies the three leading strings, which are null and stay null, then reaches Integer.parseInt(data[3]) and throws. The title and the category id are never restored, although they were written correctly.

A question can fail too. Suppose maxoutput is 5 and the response has no rating, so rating stays null. Slot 3 is "5" and parses, slot 4 is "null", and Float.parseFloat throws the same exception. Whether the server really omits ratings for unanswered questions still has to be checked, but the field can hold null and the class should not depend on the answer.

The strings do not share the problem. A string array in a Parcel keeps null elements as null, so a missing ratingdate already comes back missing. Only the numbers lose the difference between absent and present, and they lose it because they are turned into text. That points at the conversion as the cause, not at the parsing, which merely trips over the result.

One way out is to leave the array alone and have the reader treat the text "null" as a missing number. I don't like it: it makes a side effect of string concatenation part of the agreement between the two methods. Catching NumberFormatException would be worse, since it would also swallow a real mismatch in the order of fields and hand back a half-wrong object.

Another way is to write a zero when a number is missing. That would stop the exception, but it changes the meaning. A rating of 0 says that someone gave nothing, while null says that there is no rating, and a header with maxoutput 0 would claim to be a question with no stars. The receiving screen could no longer tell these apart, so the fault would only become quieter.

So I write each field with its own typed call. The strings go through writeString, which keeps null by itself. Each of the three numbers gets a byte in front: 0 when the value is missing, with nothing after it, and 1 when the value follows through writeInt or writeFloat. The reader looks at the byte and either assigns null or reads the number. This is the usual Android idiom for boxed fields, and it needs no new import. Parcel.writeValue would also carry null, but it needs a class loader and a cast on the way back, and I prefer the plain form.

With the header from before, the writer now emits three null strings, a 0 byte for maxoutput, a 0 byte for rating, then the five strings from ratingdate to uid, a 1 byte and the int 0 for pos, and finally iscountq. The reader gets null for maxoutput and rating, "Teaching", "3" and "head" for the strings, and a real 0 for pos. A zero position and a missing position are now different things on the wire.

A fully filled question gives the same object as before. With maxoutput 5, rating 3.5 and pos 2, the present lines send "5", "3.5" and "2" and parse them back to the same values. The new lines send 1 and 5, 1 and 3.5, 1 and 2, and read exactly those. The unrated question with maxoutput 5 now yields 5 and null where it used to throw.

The contents of the Parcel do change shape, so both methods have to move together. A Parcel is meant for passing objects between running components and not for storage, and this class both writes and reads its own part, so I see no outside reader to keep happy. Order now matters more than before: there are no indices, so a field out of place shifts everything after it. I keep the same field order and say in both methods that they must agree.

One consequence for receivers deserves care. A screen that used to fail while unpacking may now get an object whose getRating or getMaxoutput returns null, and unboxing that without a check would fail there instead. The sending side can already meet the same nulls, so this is no new state for the class, but the code that reads the passed list should be checked. I note the null cases next to the two fields, and in the header constructor's comment, so that they are stated where people look. The class comment also has to stop speaking of a String array.

A test should put an object through a Parcel, reset the data position to the start and rebuild it through CREATOR. It should cover a header row, a question without a rating, a question with every value set, and an object whose pos is null. The header case should assert that maxoutput and rating are null and that pos is 0, not merely that nothing throws. Writing two objects in a row to one Parcel, the first a header, would also pin down that the reader consumes exactly what the writer produced, which is what a passed list relies on.

@@ -2,9 +2,10 @@
  * Represents one evaluation question, or a category header row when built with the four-argument
  * constructor. Gson fills the annotated fields from the server response. Evaluation then sets uid
  * and pos to mark each row as "head" or "item" and to index into the header-free list. The object
- * moves between screens as a Parcelable: writeToParcel packs all twelve fields into a String array
- * in fixed order, and the Parcel constructor reads them back by index. Both must keep the same
- * order.
+ * moves between screens as a Parcelable: writeToParcel writes the twelve fields one after another
+ * in fixed order, and the Parcel constructor reads them back in turn. Both must keep the same
+ * order. maxoutput, rating and pos may be null, so a byte in front of each tells whether a value
+ * follows.
  */
 package com.soldedor.midasprincipal.midasstaff.evaluation;
 
@@ -30,14 +31,16 @@
     private  String  nepquestion;
 
     /**
-     * Number of stars given to the rating bar, also sent to other screens as maxstar.
+     * Number of stars given to the rating bar, also sent to other screens as maxstar. Null in a
+     * header row.
      */
     @Expose
     @SerializedName("maxoutput")
     private  Integer maxoutput;
 
     /**
-     * Shown as stars or as plain text, depending on iscountq.
+     * Shown as stars or as plain text, depending on iscountq. Null in a header row, and in a
+     * question for which the response holds no rating.
      */
     @Expose
     @SerializedName("rating")
@@ -49,7 +52,7 @@
 
     /**
      * Header constructor: only title, category id, uid and pos are set, and the question fields
-     * stay null.
+     * stay null. They are still null after a trip through a Parcel.
      */
     public EvaluationObject(String categorytitle, String categoryid, String uid, int pos) {
         this.categorytitle = categorytitle;
@@ -195,24 +198,33 @@
     }
 
     public EvaluationObject(Parcel in){
-        // The twelve slots match the twelve values writeToParcel writes.
-        String data[]= new String[12];
-
-        in.readStringArray(data);
-        this.scevaluationid=data[0];
-        this.engquestion=data[1];
-        this.nepquestion=data[2];
-        // Numbers travel as strings, e.g. maxoutput 5 is written as "5" and parsed back here.
-        this.maxoutput=Integer.parseInt(data[3]);
-        // A rating of 3.5 is written as "3.5" and restored with Float.parseFloat.
-        this.rating=Float.parseFloat(data[4]);
-        this.ratingdate=data[5];
-        this.totalratings=data[6];
-        this.categorytitle=data[7];
-        this.categoryid=data[8];
-        this.uid=data[9];
-        this.pos=Integer.parseInt(data[10]);
-        this.iscountq=data[11];
+        // The order here must match the order in which writeToParcel writes.
+        this.scevaluationid=in.readString();
+        this.engquestion=in.readString();
+        this.nepquestion=in.readString();
+        // A 0 byte stands for a null number with nothing after it, a 1 byte for a number that follows.
+        if (in.readByte() == 0) {
+            this.maxoutput=null;
+        } else {
+            this.maxoutput=in.readInt();
+        }
+        // A missing rating stays null, so it is not mistaken for a rating of 0.
+        if (in.readByte() == 0) {
+            this.rating=null;
+        } else {
+            this.rating=in.readFloat();
+        }
+        this.ratingdate=in.readString();
+        this.totalratings=in.readString();
+        this.categorytitle=in.readString();
+        this.categoryid=in.readString();
+        this.uid=in.readString();
+        if (in.readByte() == 0) {
+            this.pos=null;
+        } else {
+            this.pos=in.readInt();
+        }
+        this.iscountq=in.readString();
     }
 
     @Override
@@ -222,19 +234,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here must match the indices the Parcel constructor reads.
-        parcel.writeStringArray(new String[]{  this.scevaluationid,
-                this.engquestion,
-                this.nepquestion,
-                this.maxoutput+"",
-                this.rating+"",
-                this.ratingdate,
-                this.totalratings,
-                this.categorytitle,
-                this.categoryid,
-                this.uid,
-                this.pos+"",
-                iscountq});
+        // The order here must match the order in which the Parcel constructor reads.
+        parcel.writeString(this.scevaluationid);
+        parcel.writeString(this.engquestion);
+        parcel.writeString(this.nepquestion);
+        // writeString keeps null by itself, but the numbers need a byte that marks them as present.
+        if (this.maxoutput == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.maxoutput);
+        }
+        if (this.rating == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(this.rating);
+        }
+        parcel.writeString(this.ratingdate);
+        parcel.writeString(this.totalratings);
+        parcel.writeString(this.categorytitle);
+        parcel.writeString(this.categoryid);
+        parcel.writeString(this.uid);
+        if (this.pos == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.pos);
+        }
+        parcel.writeString(this.iscountq);
     }
 
     /**
